On the main screen, what makes up a tab is scattered. The fragment order, the radio button that selects the tab, its title and its icon are each set in separate places, and the button listener relies on bare positions 0 to 3 matching the fragment order. Moving or changing one tab means several coordinated corrections, and missing one pairs a title with the wrong page without any compile error. Describe each tab in one place and have the screen follow that description. Titles, icons, tab order, title bar behaviour and the login check on the repair tab must stay exactly as they are.

The main screen has four tabs, and each is spelled out in three separate spots. The fragmentClasses array in initData decides which fragment sits at which index. The radio group listener maps each button id to a title and a literal index. The view setup finds four buttons by hand and gives each its own icon. Nothing ties these spots together except that the same order happens to be used in all of them.

The file already admits the weakness: the comment on fragmentClasses warns that the radio listener hard-codes indices 0 to 3 against it, so reordering the array means updating the setCurrentTab calls too. A rule that lives only in a comment is one the compiler cannot enforce. Every value involved is an int or a Class, so a mismatch builds cleanly and only shows up when somebody taps a button.

A concrete case makes this clear. Suppose I swap ToolFragment and ReportFragment in the array and touch nothing else. Tapping rb_main_menu still sets the title to tab_menu and still calls setCurrentTab(1), but index 1 now holds ReportFragment, so the menu title sits above the report page. With one description per tab the same swap moves the button, title, icon and fragment together, and rb_main_menu still opens ToolFragment, just at index 2.

I want a small private enum, MainTab, with one constant per tab. Each constant holds the radio button id, the fragment class, the title resource and the icon resource. The declaration order gives the index, so ordinal() replaces the literals both when tabs are added and when one is selected. An enum suits this better than a plain array of descriptors because two tabs need special handling, and comparing against MainTab.HOME or MainTab.REPAIR reads far better than comparing against a position.

I considered keeping the array and looking up the index of a fragment class inside the listener. That would remove the literal positions, but it would leave the title and icon wiring where they are, so changing a tab would still touch several spots. I also considered a boolean on each constant for the connect icon and another for the save action. Each flag would be true for exactly one tab, which is more machinery than two direct comparisons, so I leave those two differences in the listener.

The tags passed to newTabSpec need care. Today they are String.valueOf(i), so the tabs carry "0", "1", "2" and "3", and the tab change listener looks fragments up with findFragmentByTag using that tag. Building the tag from the ordinal yields the same four strings in the same order. I deliberately avoid the constant's name as a tag, because the tag would then change for no benefit.

The listener keeps its effects. For rb_main_report the present branch hides the connect icon, mTitleImg and the right text, sets title_report and calls setCurrentTab(2). The new code finds REPORT, hides the same three things, sets the same title and selects REPORT.ordinal(), which is also 2. For rb_main_home both versions hide the right text, show the connect icon and mTitleImg, set tab_home and select index 0.

Call order on the title bar is worth respecting, because I should not assume its setters are independent. The home branch hides the right text before showing the connect icon, and the repair branch hides the connect icon before setting the right text. I keep both sequences by hiding the right text first for every tab except repair, then setting the connect icon, then setting the right text for repair. Only the menu and report tabs have their two hiding calls swapped, and since both end up GONE I expect no visible effect.

The repair tab is the delicate one. When getLoginUser() returns null, the present code has already hidden the connect icon and set the right text to 保存; it then clears the check, checks rb_main_mine, calls setCancelApp() and leaves without changing the title or the tab. I keep that sequence as it stands, with a return where the break was. Whether the save text ought to appear in that situation is a separate question, and answering it here would mix a behaviour change into a restructuring.

That branch also re-enters the listener. RadioGroup.clearCheck() reports -1, and the following check reports rb_main_mine, neither of which has a case in the present switch, so both nested calls do nothing. The lookup from button id to tab therefore has to accept unknown ids. It returns null for them and the listener returns at once, which matches the switch that has no default. Throwing on an unknown id would be wrong, because it would break the path for a user who is not logged in.

In the view setup, the four icon blocks differ only in the button and the drawable. A loop over the tabs can load the icon, give it square bounds from the icon_tab dimension and set it as the top compound drawable. The bounds still have to be set before setCompoundDrawables, so that comment moves into the loop. The dimension is the same for all four icons, so reading it once before the loop is enough.

With the loop in place, leftTabBarText, middleTab1Text, middleTab2Text and rightTabBarText have no remaining purpose. They are private and serve only to find a button and hand it an icon, and their left, middle and right names would mislead as soon as a tab moves. A local TextView does the job, since setCompoundDrawables belongs to TextView. The RadioButton import goes with them, while the listener still needs RadioGroup.

The starting tab deserves the same treatment. setCurrentTab(0) is correct only while home comes first, yet the title set at the start of initData is always the home title. Selecting MainTab.HOME.ordinal() gives 0 today and keeps page and title in agreement if home ever moves. The enum is private and no method signature changes, so code that builds this activity, such as the tests that start it through Robolectric's buildActivity and setup, compiles and runs the same way.

A test should build the activity, check each of the four radio buttons in turn and assert the current tab index, the title and the visibility of iv_connect_icon, with a logged-in user for the repair case. A second test should check rb_main_repair with no user and assert that the current tab and the title do not move. A third could confirm that each button has a top compound drawable with equal width and height. Together these pin the mapping now written once, and the first would fail if a constant were given the wrong title.

@@ -30,7 +30,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -92,10 +91,36 @@
      */
     private FragmentTabHost tabHost;
     /**
-     * The array order fixes each tab index, and the radio listener hard-codes indices 0 to 3
-     * against it, so reordering here means updating setCurrentTab calls there too.
-     */
-    private Class[] fragmentClasses;
+     * Ties each tab's radio button, fragment, title and icon together. The declaration order
+     * fixes the tab index, so reordering the tabs only means reordering these constants.
+     */
+    private enum MainTab {
+        HOME(R.id.rb_main_home, HomeFragment.class, R.string.tab_home, R.mipmap.icon_tab_home),
+        MENU(R.id.rb_main_menu, ToolFragment.class, R.string.tab_menu, R.mipmap.icon_tab_menu),
+        REPORT(R.id.rb_main_report, ReportFragment.class, R.string.title_report, R.mipmap.icon_tab_report),
+        REPAIR(R.id.rb_main_repair, SaveFragment.class, R.string.tab_repair, R.mipmap.icon_tab_repair);
+
+        private final int buttonId;
+        private final Class<?> fragmentClass;
+        private final int titleId;
+        private final int iconId;
+
+        MainTab(int buttonId, Class<?> fragmentClass, int titleId, int iconId) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        private static MainTab fromButtonId(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
     // 记录用户第一次点击返回键的时间
     private long firstTime = 0;
 
@@ -111,10 +136,6 @@
      */
     private Fragment currentFragment;
 
-    private TextView leftTabBarText;
-    private RadioButton middleTab1Text;
-    private RadioButton middleTab2Text;
-    private RadioButton rightTabBarText;
     private ImageView mTitleImg;
     /**
      * Filled by connectOBDSocket from shared settings and reused by the connect icon click; an
@@ -353,66 +374,48 @@
 
     private void initData() {
         this.mTitleBar.setTitleText(getString(R.string.tab_home));
-        this.fragmentClasses = new Class[]{HomeFragment.class, ToolFragment.class, ReportFragment.class,
-                SaveFragment.class};
         mPermissionHelper = new PermissionHelper(this, this);
         // setup must come before addTab, which needs the fragment manager and the container id.
         this.tabHost.setup(getApplicationContext(), getSupportFragmentManager(), R.id.tabcontent);
-        for (int i = 0; i < this.fragmentClasses.length; i++) {
-            // The tag and the indicator are both the index string, so the tag for tab i is
-            // String.valueOf(i).
-            TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(String.valueOf(i)).setIndicator(String.valueOf(i));
-            this.tabHost.addTab(tabSpec, fragmentClasses[i], null);
+        for (MainTab tab : MainTab.values()) {
+            // The tag and the indicator are both the index string.
+            String index = String.valueOf(tab.ordinal());
+            TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(index).setIndicator(index);
+            this.tabHost.addTab(tabSpec, tab.fragmentClass, null);
         }
         // 初始化nmobd目录
         NmobdManager.getInstance().init(AppPaths.nmobdDir);
-        // Tab 0 matches the home title set at the start of initData.
-        this.tabHost.setCurrentTab(0);
+        // The start tab matches the home title set at the start of initData.
+        this.tabHost.setCurrentTab(MainTab.HOME.ordinal());
         this.rg_tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the home case shows the VCI connect icon and mTitleImg; every other case
-                // hides both.
-                switch (checkedId) {
-                    case R.id.rb_main_home:
-                        mTitleBar.setRightTextVisibility(View.GONE);
-                        mTitleBar.setVciConnectIconVisibility(View.VISIBLE);
-                        mTitleImg.setVisibility(View.VISIBLE);
-                        mTitleBar.setTitleText(getString(R.string.tab_home));
-                        tabHost.setCurrentTab(0);
-                        break;
-                    case R.id.rb_main_menu:
-                        mTitleBar.setVciConnectIconVisibility(View.GONE);
-                        mTitleImg.setVisibility(View.GONE);
-                        mTitleBar.setRightTextVisibility(View.GONE);
-                        mTitleBar.setTitleText(getString(R.string.tab_menu));
-                        tabHost.setCurrentTab(1);
-                        break;
-                    case R.id.rb_main_report:
-                        mTitleBar.setVciConnectIconVisibility(View.GONE);
-                        mTitleImg.setVisibility(View.GONE);
-                        mTitleBar.setRightTextVisibility(View.GONE);
-                        mTitleBar.setTitleText(getString(R.string.title_report));
-                        tabHost.setCurrentTab(2);
-                        break;
-                    case R.id.rb_main_repair:
-                        mTitleBar.setVciConnectIconVisibility(View.GONE);
-                        mTitleImg.setVisibility(View.GONE);
-                        mTitleBar.setRightText("保存");
-                        mTitleBar.setRightTextColor(getResources().getColor(R.color.color_save_routine));
-                        // 未登录时不能进入保存界面
-                        if (C90Application.getInstance().getLoginUser() == null) {
-                            rg_tabBar.clearCheck();
-                            rg_tabBar.check(R.id.rb_main_mine);
-                            setCancelApp();
-                            break;
-                        }
-                        mTitleBar.setTitleText(getString(R.string.tab_repair));
-                        tabHost.setCurrentTab(3);
-                        break;
-
+                MainTab tab = MainTab.fromButtonId(checkedId);
+                // clearCheck reports -1, and rb_main_mine belongs to no tab.
+                if (tab == null) {
+                    return;
                 }
+                if (tab != MainTab.REPAIR) {
+                    mTitleBar.setRightTextVisibility(View.GONE);
+                }
+                // Only the home tab shows the VCI connect icon and mTitleImg.
+                int connectVisibility = tab == MainTab.HOME ? View.VISIBLE : View.GONE;
+                mTitleBar.setVciConnectIconVisibility(connectVisibility);
+                mTitleImg.setVisibility(connectVisibility);
+                if (tab == MainTab.REPAIR) {
+                    mTitleBar.setRightText("保存");
+                    mTitleBar.setRightTextColor(getResources().getColor(R.color.color_save_routine));
+                    // 未登录时不能进入保存界面
+                    if (C90Application.getInstance().getLoginUser() == null) {
+                        rg_tabBar.clearCheck();
+                        rg_tabBar.check(R.id.rb_main_mine);
+                        setCancelApp();
+                        return;
+                    }
+                }
+                mTitleBar.setTitleText(getString(tab.titleId));
+                tabHost.setCurrentTab(tab.ordinal());
             }
         });
         // 监听标签切换事件
@@ -598,34 +601,18 @@
         this.mLead.setVisibility(View.GONE);
         FrameLayout realTabContent = findViewById(R.id.tabcontent);
         this.tabHost = findViewById(R.id.tabhost);
-        this.leftTabBarText = findViewById(R.id.rb_main_home);
-        this.middleTab1Text = findViewById(R.id.rb_main_menu);
-        this.middleTab2Text = findViewById(R.id.rb_main_report);
-        this.rightTabBarText = findViewById(R.id.rb_main_repair);
         this.rg_tabBar = findViewById(R.id.rg_tabBar);
         this.mTitleImg = findViewById(R.id.iv_connect_icon);
         this.mTitleImg.setOnClickListener(this);
-        Drawable connectIcon = getResources().getDrawable(R.mipmap.icon_tab_home);
-        // setCompoundDrawables draws nothing unless bounds are set, so each tab icon gets square
-        // icon_tab bounds first.
-        connectIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.icon_tab),
-                getResources().getDimensionPixelSize(R.dimen.icon_tab));
-        this.leftTabBarText.setCompoundDrawables(null, connectIcon, null, null);
-
-        Drawable middleTab1Icon = getResources().getDrawable(R.mipmap.icon_tab_menu);
-        middleTab1Icon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.icon_tab),
-                getResources().getDimensionPixelSize(R.dimen.icon_tab));
-        this.middleTab1Text.setCompoundDrawables(null, middleTab1Icon, null, null);
-
-        Drawable middleTab2Icon = getResources().getDrawable(R.mipmap.icon_tab_report);
-        middleTab2Icon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.icon_tab),
-                getResources().getDimensionPixelSize(R.dimen.icon_tab));
-        this.middleTab2Text.setCompoundDrawables(null, middleTab2Icon, null, null);
-
-        Drawable rightTabBarIcon = getResources().getDrawable(R.mipmap.icon_tab_repair);
-        rightTabBarIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.icon_tab),
-                getResources().getDimensionPixelSize(R.dimen.icon_tab));
-        this.rightTabBarText.setCompoundDrawables(null, rightTabBarIcon, null, null);
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.icon_tab);
+        for (MainTab tab : MainTab.values()) {
+            // setCompoundDrawables draws nothing unless bounds are set, so each tab icon gets
+            // square icon_tab bounds first.
+            Drawable tabIcon = getResources().getDrawable(tab.iconId);
+            tabIcon.setBounds(0, 0, iconSize, iconSize);
+            TextView tabButton = findViewById(tab.buttonId);
+            tabButton.setCompoundDrawables(null, tabIcon, null, null);
+        }
         this.mTitleBar.setVciConnectIconVisibility(View.VISIBLE);
         this.mTitleImg.setVisibility(View.VISIBLE);
         // The socket connection starts during view setup, before initData builds the tabs.
